Let the screen that owns CustomTabHost turn down a switch to another tab before it happens. Today a tap on an unselected tab always switches, and so does assigning currentTab. A screen that wants to keep a tab closed, for example until the user signs in, can only react afterwards and jump back. The owner should be asked first, with the tab's position and tag. On refusal the selection, the indicator and the double-click state stay untouched. The reselect after a state restore need not ask. Hosts that don't use this must behave exactly as before.

CustomTabHost has two ways to move to another tab: a tap on an unselected tab, and an assignment to currentTab that targets an unselected tab. Both branches do the same thing today. They call selectTab with the position and the tag, and then close the double-click gate through clickEnabled. Nothing in either branch consults the owner first. The callbacks next to mOnTabDoubleClickCallback all return Unit, so an owner can listen but cannot object.

Take a tap on an unselected tab with position 2 and tag "mine", on a screen that wants that tab closed for now. Under the present lines selectTab(2, "mine") runs unconditionally, clickEnabled ends up false, and a reset is posted for doubleClickDelay later. The owner can only undo the switch by assigning currentTab again, which runs a second switch and probably makes the indicator travel there and back. The closed gate is a further side effect, because the next tap on a selected tab inside the delay counts as a double click.

I want a nullable callback in the same style as its neighbours, taking position and tag but returning Boolean. I call it mOnTabChangingCallback, and false means refuse. A name built on "intercept" is tempting on Android, but there true usually means that the event is swallowed, and readers would have to look up which value blocks. Comparing the result with false also settles the default: when the callback is null, the safe call yields null, null is not false, and the switch proceeds. The main screen, which fills its host through setTabs, therefore needs no change.

The question has to be asked in both branches, since an assignment to an unselected tab is treated like a tap on it. Asking only in the click listener would leave programmatic switches unchecked, and writing the check twice on top of two identical gate blocks invites them to drift apart. So I route both through one private function, requestTab, which asks, selects and then closes the gate. I don't put the check inside selectTab itself, because the reselect after a state restore also has to switch tabs, and that one should not be refused: the user was probably on that tab already. The header comment and the callback's own comment both state this exception.

The gate code gets slightly shorter on the way. The present blocks set clickEnabled to true, immediately test it, and set it to false, so the result is always false plus a posted reset. Setting it to false directly gives the same state, and it still happens after selectTab, so the order in which an owner sees things does not move. An older posted reset can still reopen the gate a little early, as it can now, and I leave that alone.

With the new lines, the same tap on position 2 with tag "mine" first invokes the callback with 2 and "mine". If it returns false, requestTab returns before selectTab is reached, clickEnabled keeps its value and no reset is posted. If it returns true, or no callback is set, selectTab(2, "mine") runs and the gate closes as today. A tab without a tag is passed as an empty string, because both callers already replace null with "" for selectTab.

Some edge cases follow from this. Tapping a refused tab twice asks twice, since the tab never becomes selected and neither the repeat nor the double-click path applies. A callback may send the user elsewhere by assigning currentTab to a different tab and returning false; the inner request finishes first and the outer one then stops. Assigning the same refused tab from inside the callback would ask again without end, so an owner must not do that.

A test should set a callback that returns false, click an unselected tab, and check that getCurrentTab is unchanged and that mOnTabChangedCallback stays silent. The same check belongs on the currentTab setter. A second case returns true and expects the switch, and a third leaves the callback unset. It is also worth pinning that tapping the already selected tab never asks, and that a refused tap followed by one tap on the selected tab reports a repeat but no double click.

@@ -7,7 +7,9 @@
  * doubleClickDelay also reports a double click, with clickEnabled as the state shared between the
  * two taps. Tab edges are known only after layout, so setTabs and state restore place the
  * indicator through updateIndicator, and restoreSelectionPending makes the next currentTab
- * assignment reselect without repeat handling.
+ * assignment reselect without repeat handling. When mOnTabChangingCallback is set, it is asked
+ * before a tap or an assignment reaches selectTab and can refuse the switch; only that reselect
+ * after a restore goes ahead without asking.
  */
 package com.quavivik.ralnotor.module.main.ui.weidget
 
@@ -92,6 +94,12 @@
      */
     var mOnTabRepeatCallback: ((position: Int, tag: String?) -> Unit)? = null
     var mOnTabDoubleClickCallback: ((position: Int, tag: String?) -> Unit)? = null
+    /**
+     * Asked with (tab position, tag) before a tap or a currentTab assignment switches to an
+     * unselected tab; returning false keeps the current tab. Without a callback every switch is
+     * allowed. The first currentTab assignment after a state restore does not ask.
+     */
+    var mOnTabChangingCallback: ((position: Int, tag: String?) -> Boolean)? = null
 
     init {
         val defaultPadding = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4f, resources.displayMetrics).toInt()
@@ -165,18 +173,7 @@
                         mOnTabDoubleClickCallback?.invoke(vo.mTabPosition, vo.mTabTag)
                     } //双击Tab回调
                 } else {
-                    // Selecting another tab also closes the gate, so a follow-up tap on the newly
-                    // selected tab within doubleClickDelay counts as a double click.
-                    selectTab(vo.mTabPosition, vo.mTabTag ?: "")
-                    clickEnabled = true
-                    if (clickEnabled) {
-                        clickEnabled = false
-                        handler.postDelayed({
-                            if (!clickEnabled) {
-                                clickEnabled = true
-                            }
-                        }, doubleClickDelay)
-                    }
+                    requestTab(vo.mTabPosition, vo.mTabTag ?: "")
                 }
             }
             tabView.layoutParams = weightedTabParams
@@ -404,20 +401,29 @@
                             mOnTabDoubleClickCallback?.invoke(anyView.tabPosition, anyView.tabTag)
                         } //双击Tab回调
                     } else {
-                        selectTab(anyView.tabPosition, anyView.tabTag ?: "")
-                        clickEnabled = true
-                        if (clickEnabled) {
-                            clickEnabled = false
-                            handler.postDelayed({
-                                if (!clickEnabled) {
-                                    clickEnabled = true
-                                }
-                            }, doubleClickDelay)
-                        }
+                        requestTab(anyView.tabPosition, anyView.tabTag ?: "")
                     }
                 }
             }
         }
+
+    /**
+     * Common path for a tap on an unselected tab and a currentTab assignment that targets one. A
+     * refusal by mOnTabChangingCallback returns before the selection, the indicator or the
+     * double-click gate is touched.
+     */
+    private fun requestTab(position: Int, tag: String) {
+        if (mOnTabChangingCallback?.invoke(position, tag) == false) return
+        selectTab(position, tag)
+        // Selecting another tab also closes the gate, so a follow-up tap on the newly selected
+        // tab within doubleClickDelay counts as a double click.
+        clickEnabled = false
+        handler.postDelayed({
+            if (!clickEnabled) {
+                clickEnabled = true
+            }
+        }, doubleClickDelay)
+    }
 
     /**
      * Looks up a descendant by id once, then serves it from viewCache; clearViewCache empties the
